BookInfoBean should decide in one place what counts as a set flag. Today isVip and isCollection each carry their own test and their own account of the rule, and isCollection sits among the details accessors, away from the raw is_collection ones. is_buy, is_has_spell and is_has_coupon have no boolean form at all, so callers must know which int means true. Let every flag be asked as a boolean under one shared rule, with each flag's methods kept together. Existing methods, their results and the JSON field names must stay exactly as they are.

BookInfoBean holds five int flags: is_buy, is_collection, is_vip, is_has_spell and is_has_coupon. Each has a raw getter and setter. Two of them also have a boolean form, and both apply the same rule: isVip returns is_vip == 1 and isCollection returns is_collection == 1. The rule is short, but it is written twice in code and told three times in comments, and the comment on isCollection can only say that it is the same as the one on isVip.

The other three flags stop at the raw int. The comment on is_buy admits this outright: it has no boolean helper, so callers compare the int themselves. That pushes the knowledge that 1 means true out of the class that owns the field. The book detail screen does exactly that with getIs_buy() == 1 to work out whether the book is bought.

Placement adds to the trouble. isVip follows setIs_vip, where one would look for it, but isCollection comes after setDetails, well away from getIs_collection. Someone reading the is_collection accessors gets no hint that a boolean version exists. The detail screen also compares getIs_collection() with 1 even though isCollection already answers that question, and I suspect the distance between the two is part of why.

So the need is modest: one statement of the rule, every flag able to answer through it, and each answer next to its raw value. None of this calls for a change in behaviour, and I want to be strict about that, because the class is filled from JSON and several screens already read it.

For the rule I use a private static method, isSet(int flag), which returns flag == 1. It needs no instance state, so static is the honest form. Its comment carries the explanation that now sits on isVip: zero, negative numbers and other values such as 2 are all false. The helpers then each become a single call, and their comments only have to say which field they read.

A named constant for 1 would be the lighter option, but it leaves five comparisons standing and still lets one of them drift, for instance to != 0. Turning the fields into booleans would be more thorough and is wrong here: the values arrive as ints, the getters and setters expose ints, and Gson would need an adapter to read them. Keeping the ints and sharing the test avoids all of that.

The three missing answers become isBuy, hasSpell and hasCoupon. isBuy follows the pattern of isVip and isCollection, which drop the is_ prefix and the underscore. Applied literally to is_has_spell, the same pattern gives isHasSpell, which reads badly, so I let the has in the field name serve as the verb. These are additions to the public surface, and no existing method changes its signature.

Applying the same rule to is_has_spell and is_has_coupon deserves a second look. The class comment speaks of the int flag fields as one group, and these two have the same shape and the same raw accessors, so 1 for true is probably what the server means by them as well. It is still worth checking against the API description before a screen starts to rely on hasSpell or hasCoupon. Until one does, the new methods affect nothing.

Take a book with is_vip equal to 1 and is_collection equal to 2. At present isVip compares 1 with 1 and gives true, while isCollection compares 2 with 1 and gives false. With the shared rule, isSet(1) is true and isSet(2) is false, so both answers are the same. Negative values also agree: -1 is false either way.

Now take is_buy equal to 1. Today the class offers only getIs_buy(), which returns 1, and the caller has to finish the thought. Afterwards getIs_buy() still returns 1 and isBuy() returns true. With is_buy equal to 0 the raw getter gives 0 and isBuy() gives false. Code that compares the int keeps working and can move over whenever someone touches it.

To bring the flag methods together I put getDetails and setDetails straight after the vip_price setter, ahead of the flags. isCollection then goes right behind setIs_collection, and the flags run on without a break from is_buy to is_has_coupon. Method order has no meaning to callers. I leave the field declarations in their present order, though, since that order can show through if the object is ever written back out as JSON.

Gson works on fields here and not on getters, so extra methods do not create extra JSON properties. The field names are what bind to the JSON keys, and they stay untouched. The new method is private and static and holds no data, so it has no bearing on reading or writing a record either.

Some comments turn false and have to move with the code. The class comment says that two flags have boolean helpers, and the note on is_buy says it has none. Both need to describe the new state. I also give each raw getter a short comment that names its boolean counterpart, because the existing getIs_collection() == 1 comparison shows that a helper alone is easy to miss.

A test should pin the rule through the public methods. For each of the five flags, set the raw value to 1, 0, -1 and 2 and expect true only for 1, while the raw getter returns exactly what was set. Setting one flag to 1 and leaving the rest at 0 would catch a helper that reads the wrong field, the likeliest slip among five near-identical methods. One small JSON record with is_buy at 1, read through Gson, would confirm that getIs_buy() and isBuy() agree. Moving the callers over to the booleans is separate work, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * A single book record, used in list results and in the home page's book info list. It is read
- * from JSON by Gson, which supplies the field values. The int flag fields are exposed raw, and two
- * of them also have boolean helpers. Those helpers treat only the value 1 as true.
+ * from JSON by Gson, which supplies the field values. The int flag fields are exposed raw, and each
+ * of them also has a boolean helper. All of those helpers follow the single rule in isSet, which
+ * treats only the value 1 as true.
  */
 package com.baijiayun.zywx.module_books.bean;
 
@@ -22,8 +23,8 @@
     private int comment_num;
     private int vip_price;
     /**
-     * Unlike is_vip and is_collection, is_buy has no boolean helper, so callers compare the raw
-     * int themselves.
+     * The flag fields, meaning is_buy, is_collection, is_vip, is_has_spell and is_has_coupon, hold
+     * the raw int from the JSON. What that int means is decided in isSet.
      */
     private int is_buy;
     private int is_collection;
@@ -120,6 +121,17 @@
         this.vip_price = vip_price;
     }
 
+    public String getDetails() {
+        return details;
+    }
+
+    public void setDetails(String details) {
+        this.details = details;
+    }
+
+    /**
+     * The raw is_buy value. isBuy gives the same flag as a boolean.
+     */
     public int getIs_buy() {
         return is_buy;
     }
@@ -128,6 +140,16 @@
         this.is_buy = is_buy;
     }
 
+    /**
+     * True when is_buy is set, by the rule in isSet.
+     */
+    public boolean isBuy() {
+        return isSet(is_buy);
+    }
+
+    /**
+     * The raw is_collection value. isCollection gives the same flag as a boolean.
+     */
     public int getIs_collection() {
         return is_collection;
     }
@@ -136,6 +158,16 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * True when is_collection is set, by the rule in isSet.
+     */
+    public boolean isCollection() {
+        return isSet(is_collection);
+    }
+
+    /**
+     * The raw is_vip value. isVip gives the same flag as a boolean.
+     */
     public int getIs_vip() {
         return is_vip;
     }
@@ -145,28 +177,15 @@
     }
 
     /**
-     * True only when is_vip equals 1. Zero, negative numbers and any other value such as 2 all
-     * give false.
+     * True when is_vip is set, by the rule in isSet.
      */
     public boolean isVip() {
-        return is_vip == 1;
-    }
-
-    public String getDetails() {
-        return details;
-    }
-
-    public void setDetails(String details) {
-        this.details = details;
-    }
-
-    /**
-     * Same rule as isVip: only an is_collection value of exactly 1 counts as collected.
-     */
-    public boolean isCollection() {
-        return is_collection == 1;
-    }
-
+        return isSet(is_vip);
+    }
+
+    /**
+     * The raw is_has_spell value. hasSpell gives the same flag as a boolean.
+     */
     public int getIs_has_spell() {
         return is_has_spell;
     }
@@ -175,6 +194,16 @@
         this.is_has_spell = is_has_spell;
     }
 
+    /**
+     * True when is_has_spell is set, by the rule in isSet.
+     */
+    public boolean hasSpell() {
+        return isSet(is_has_spell);
+    }
+
+    /**
+     * The raw is_has_coupon value. hasCoupon gives the same flag as a boolean.
+     */
     public int getIs_has_coupon() {
         return is_has_coupon;
     }
@@ -182,4 +211,19 @@
     public void setIs_has_coupon(int is_has_coupon) {
         this.is_has_coupon = is_has_coupon;
     }
+
+    /**
+     * True when is_has_coupon is set, by the rule in isSet.
+     */
+    public boolean hasCoupon() {
+        return isSet(is_has_coupon);
+    }
+
+    /**
+     * The one rule for all flag fields of this record: true only when the value equals 1. Zero,
+     * negative numbers and any other value such as 2 all give false.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
 }
